A caller holding an `IntToIntMap` can only ask for one value, through `get`, which throws when the key is missing. There is no plain way to ask whether a key is present or to visit all entries, so code that needs either has to work with slot indices or decode the metadata longs itself, which is easy to get wrong.

Make the map readable without touching its table fields: `map[key]` and `key in map` should work, and a caller should be able to run a block for every key and value. Existing `get` calls, their exception and hash codes must stay as they are.

The map stores its entries in parallel arrays, and only the bytes in `metadata` say which slots are full. At present `get` is the one lookup that speaks in terms of keys and values. It calls `findKeyIndex`, throws `NoSuchElementException` for a negative index, and otherwise returns `values[index]`. Everything else a reader might want goes through the table layout.

The gap shows up in two ways. To test for a key, a caller must either know that a negative result from `findKeyIndex` means absence, or catch the exception from `get`. To visit entries, a caller must repeat the walk that `hashCode` does: start from `m.size - 2`, skip groups without a full slot, read only seven slots in the last group, and shift the long one byte at a time. None of these details belongs in calling code.

The lookup half is small. I mark `get` as `operator`, so `map[key]` compiles to the same call, and add `contains` as an operator that returns `findKeyIndex(n) >= 0`. For a map without key 7, `get(7)` throws with the text "Cannot find value for key 7", and it still does so afterwards. `7 in map` does not compile against the present class unless an extension supplies it; with the new member it gives false. I don't add a variant that returns a fallback value, because a presence check already lets the caller decide what absence means.

For the traversal I add `forEach`, which takes a block with a key and a value. I considered returning an iterator or a list of pairs, but either would allocate, and a list would also box the integers, which defeats the point of keeping them in `IntArray` tables. An inline function costs no lambda object and lets the block return from the calling function, so a search can stop at the first hit. It reads only `keys`, `values` and `metadata`, which are public fields, so a public inline function is allowed to use them.

The bounds need the most care. `lastIndex` is `m.size - 2`, so the final long is never walked as a group of its own, and the group at `lastIndex` contributes seven slots instead of eight. With three metadata longs, `lastIndex` is 1, and the walk covers slots 0 to 7 and then 8 to 14. With two longs it covers slots 0 to 6 only. With fewer than two, `lastIndex` is negative and the range `0..lastIndex` is empty, so nothing is visited and no separate guard is needed.

The present walk computes the slot count as `8 - ((i - lastIndex).inv() ushr 31)`. At `i == lastIndex` the inverse of 0 is -1, whose unsigned shift by 31 gives 1, so the count is 7. For any smaller `i` the difference is negative, the shift gives 0, and the count is 8. In `forEach` I write this as `if (i == lastIndex) 7 else 8`, which has the same result and can be read without working through the bits. The early break on a count other than 8 becomes unnecessary, because the range ends after that group anyway.

I move `hashCode` onto `forEach`, since it is an exact fit: it visits every entry and adds `value xor key`. A map holding 1 to 2 and 5 to 5 sums 3 and 0, so its hash is 3 both under the present loop and through `forEach`. The comment about the sum not depending on slot order stays with the sum. It also gives the new traversal a real user within the class.

According to the header comment, `equals` and `toString` do similar walks. I leave them alone here, because one has to stop at the first mismatch and the other probably has to track separators, and neither needs to change for callers to gain the new access. The header comment does need an update, as it should say that `forEach` walks the metadata and that `hashCode` now goes through it.

Two things deserve a line of documentation. The visiting order is slot order, so callers must not read insertion order into it. The block also must not change the map, because the function holds on to the arrays it started with and could report stale entries. I also want to check that no subclass already declares a `forEach` or `contains` with the same parameters, since a final member here would clash with it.

Tests should pin down that an empty map never calls the block, that a map spanning more than one group yields each entry exactly once, and that an entry in the last usable slot is not lost. They should also check `in` for present and absent keys, `map[key]` against `get`, the unchanged exception for a missing key, and equal hash codes for equal maps filled in different orders.

@@ -2,8 +2,9 @@
  * Stores Int keys mapped to Int values in an open-addressing table, with keys and values held in
  * parallel arrays indexed by slot. Each slot also has one byte in the metadata longs, and a byte
  * below 0x80 marks a full slot. findKeyIndex hashes the key, checks metadata eight slots at a time
- * for bytes matching a 7-bit hash tag, and confirms each match by comparing keys. equals, hashCode
- * and toString walk the metadata group by group and visit only the full slots. All table fields
+ * for bytes matching a 7-bit hash tag, and confirms each match by comparing keys. equals, toString
+ * and forEach walk the metadata group by group and visit only the full slots, and hashCode goes
+ * through forEach. Reading a map needs only get, contains and forEach. All table fields
  * are public mutable fields, so keys, values, metadata and capacity must be kept consistent with
  * one another.
  */
@@ -35,7 +36,7 @@
     @JvmField
     var capacity: Int = 0
 
-    fun get(n: Int): Int {
+    operator fun get(n: Int): Int {
         val index = findKeyIndex(n)
 
         // A missing key throws rather than returning a default value.
@@ -43,6 +44,11 @@
 
         return values[index]
     }
+
+    /**
+     * Tells whether [n] is a key of this map, so a caller can check first where [get] would throw.
+     */
+    operator fun contains(n: Int): Boolean = findKeyIndex(n) >= 0
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -88,30 +94,10 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if (slot and 0xFFL < 0x80L) {
-                            val index = (i shl 3) + j
-                            // Summing key xor value over entries does not depend on slot order, so
-                            // equal maps with different layouts hash alike.
-                            hash += v[index] xor k[index]
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        forEach { key, value ->
+            // Summing key xor value over entries does not depend on slot order, so equal maps with
+            // different layouts hash alike.
+            hash += value xor key
         }
         return hash
     }
@@ -152,6 +138,33 @@
             append('}')
         }
     }
+
+    /**
+     * Calls [action] with the key and value of every entry. Entries come in slot order, which is
+     * not insertion order, and [action] must not change the map.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        val k = keys
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            // A group is skipped only when none of its bytes marks a full slot.
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 slots are read in the last group.
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    if (slot and 0xFFL < 0x80L) {
+                        val index = (i shl 3) + j
+                        action(k[index], v[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     fun findKeyIndex(n: Int): Int {
         // Scrambles the key; h1 ushr 7 masked by capacity picks the first slot to probe, and h1
         // and 0x7f is the tag compared against metadata bytes.
